On the weekly report screen, tapping "take photo" before the camera permission has been granted only shows the system permission prompt. After the user allows it, nothing happens, and they have to tap the option again to reach the camera. If they refuse, the screen gives no sign of why no photo can be taken. Granting should go straight to the camera, and refusing should say so.

Today the take-photo listener in showPhotoPopup checks the CAMERA permission. When it is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is thrown away. With a fresh install, the user taps take photo and sees the prompt. They tap allow and are left on the still-open popup, and only a second tap starts the capture intent. A tap on deny looks the same as success: the prompt closes and nothing explains it.

The fix is to react to the answer for request code 1. The three lines that build the ACTION_IMAGE_CAPTURE intent, call createImageUri and start request 520 move into a small private method. Both the already-granted branch and the permission callback can then start the camera the same way. Copying those lines into the callback would also work, but the createImageUri side effect on currentPhotoPath is subtle. I would rather keep it in one place, together with its comment. The callback checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then opens the camera inside the same try/catch style the listener uses. A refusal shows a short Toast, as the submit button already does for its message.

An empty grantResults array means the request was interrupted rather than answered. In that case the callback returns without opening the camera and without the denial toast, because the user did not actually refuse. Other request codes are ignored, since only code 1 is used by this screen. The popup stays open while the permission dialog is up, as it does today. The 520 branch of onActivityResult already dismisses it and restores the window alpha once a photo comes back. After a refusal the popup simply stays, so the user can still pick from the gallery or cancel. On devices below API 23, checkSelfPermission reports the install-time grant, so the request path and this callback are never reached. The already-granted path behaves exactly as before.

The comment in the take-photo listener says no photo is taken after a permission request. That is no longer true, so it has to say that the camera opens once the permission is granted. The createImageUri comment moves with the intent code into the new method.

For example, take a first run with no permission. Today: tap take photo, allow, and no camera, so a second tap is needed. Afterwards: tap take photo, allow, and the camera opens immediately with currentPhotoPath set, and the photo lands in allSelectedPhoto through case 520. With a denial, today nothing is shown; afterwards a toast explains that the camera permission is missing. A test should pin down these points:
- a granted result for code 1 starts an activity for request 520;
- a denied result starts nothing and shows the toast;
- an empty result starts nothing and shows nothing.

@@ -162,8 +162,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without the camera permission it only requests the permission, with request code
-				// 1, and no photo is taken on this tap.
+				// Without the camera permission it requests the permission, with request code 1;
+				// onRequestPermissionsResult opens the camera once the user grants it.
 				try {
 					//判断权限是否授权
 					if (ContextCompat.checkSelfPermission(WeekActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -171,12 +171,7 @@
 						ActivityCompat.requestPermissions(WeekActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
 					} else {
 						//已经授权, 打开相机拍照
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// createImageUri sets currentPhotoPath as a side effect, and case 520 of
-						// onActivityResult reads it later. If the directory can't be made, both
-						// the path and the URI are null.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-						startActivityForResult(intent, 520);
+						openCamera();
 					}
 					
 				} catch (Exception e) {e.printStackTrace();}
@@ -283,6 +278,35 @@
 			//记录文件路劲
 			currentPhotoPath = file.getAbsolutePath();
 			return Uri.fromFile(file);
+		}
+	}
+	
+	/**
+	 * 打开相机拍照
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// createImageUri sets currentPhotoPath as a side effect, and case 520 of
+		// onActivityResult reads it later. If the directory can't be made, both
+		// the path and the URI are null.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
+		startActivityForResult(intent, 520);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request 1 is the camera permission asked for by the take-photo option. An empty result
+		// means the request was interrupted, so neither the camera nor the toast is shown.
+		if (requestCode != 1 || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			try {
+				openCamera();
+			} catch (Exception e) {e.printStackTrace();}
+		} else {
+			Toast.makeText(WeekActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
 		}
 	}
 
